The handshake answer and the gateway access answer consist only of optional fields, so every caller has to work out for itself what a missing or blank value means. Each answer should say whether it is usable, so that Kotlin and Java callers interpret it the same way.

ApiHandshakeResponse and ApiAPIMAccess are plain holders in which everything may be null. For the gateway, flags can be absent, and within a present Flags the APIM value can be absent too, so one yes-or-no question has two layers of null. For the handshake, accessCode can be null, and nothing in the type excludes a blank string. The models leave the reading of these cases to each caller. MfaAuthProvider takes accessCode straight from the handshake, and ApiAccessCallback is a Java class that receives ApiAPIMAccess, where Kotlin's safe calls are not available.

I want each model to answer its own question with a small member function: hasAccessCode() on the handshake answer and usesGateway() on the access answer. Making the fields non-null with defaults looks simpler, but it would change the types that callers read, and a JSON converter may still put null into them. I also prefer functions to stored properties. They add no field, and the primary constructors stay as they are, so equality, copying and construction do not change. Names without a get or is prefix also keep a bean-style converter from treating them as properties.

For ApiAPIMAccess(), for ApiAPIMAccess(Flags()) and for ApiAPIMAccess(Flags(false)), a caller today gets null, null and false from flags?.APIM. With usesGateway() all three give false, and only Flags(true) gives true. I choose false for a missing flag because the gateway should be used only when the server says so explicitly. For ApiHandshakeResponse(accessCode = " "), a plain null check passes today, while hasAccessCode() returns false.

The rsa value stays out of hasAccessCode(), because that function concerns only the code that signs later calls, and its comment says so. Existing callers can keep reading the fields directly and move over when convenient. A test should pin down the four gateway cases, and for the handshake a null, an empty, a blank and a filled access code, the last one with rsa left null.

@@ -21,7 +21,13 @@
 data class ApiHandshakeResponse(
     val accessCode: String? = null,
     val rsa: String? = null
-)
+) {
+    /**
+     * Whether the handshake gave an access code to sign later calls with. An absent or blank
+     * code counts as none; [rsa] is not considered.
+     */
+    fun hasAccessCode(): Boolean = !accessCode.isNullOrBlank()
+}
 
 /** Body of the sign-in call. */
 data class ApiLoginRequest(
@@ -62,7 +68,13 @@
 )
 
 /** Whether the API management gateway is to be used. */
-data class ApiAPIMAccess(val flags: Flags? = null)
+data class ApiAPIMAccess(val flags: Flags? = null) {
+    /**
+     * Whether the gateway is switched on. Only an explicit true counts: absent [flags] and an
+     * absent [Flags.APIM] both mean that it is not to be used.
+     */
+    fun usesGateway(): Boolean = flags?.APIM == true
+}
 
 /** The access flags of [ApiAPIMAccess]. */
 data class Flags(val APIM: Boolean? = null)
